In the item_task_detail_group binding, the step that marks the row for redrawing is written out separately in invalidateAll, both variable setters and the field-change callback, and the setters also repeat the notify-and-rebind sequence after it. Please state each of these once, so that a later change cannot miss a copy. Rows must redraw and notify observers exactly as they do today.

The row has a single dirty bit, yet four methods set it by hand. setViewModel, setActivity and onFieldChange each open a synchronized block and OR 1L into mDirtyFlags, while invalidateAll opens the same block and assigns 1L. The two setters then go on identically: they notify for their own BR id and call super.requestRebind(). Only the stored field and the id differ between them. Nothing misbehaves today, but the locking and the order of steps are a rule kept in several copies, and anyone who changes one copy has to find the others.

I want two small private methods. One marks the row dirty under the lock and does nothing else. The other builds on it for the setters: mark, notify with the given id, request the rebind. Two are needed because the callers do not all want the same thing. onFieldChange only marks the row and returns true, so it must not start notifying or requesting a rebind itself. invalidateAll marks and requests a rebind but announces no property. A single method with switches for those cases would be harder to read than the repetition it replaces.

The order inside the setter helper matters. The field is stored first, the bit is set next, and only then are observers told, so a callback that reads the binding finds the new value and a row already marked. The lock is released before notifyPropertyChanged and before the rebind request, and I keep it that way, since holding it while calling observers could invite a deadlock. I also keep the super. qualifier on the setters' rebind call, so the call goes to the same method as now.

The one difference in the marking step is in invalidateAll, which assigns where the others OR. From a flag of 0 both forms give 1. From a flag of 3, the assignment gives 1 and the OR gives 3. Both are non-zero, and since only one bit is ever set by these methods, the rest of the class probably asks only whether the flag is zero; I still have to check that before relying on it. I prefer the OR as the shared form because it never clears a bit that is already set. For a setter, take a clean row with flag 0 and a call to setActivity(null): now the flag becomes 1, BR.activity is announced and a rebind is requested, and afterwards the same three things happen in the same order.

The setters, invalidateAll and onFieldChange keep their signatures, and the binder mapper, which creates this class from a component and a view, is unaffected. A test should pin down that each setter leaves the binding with pending work and announces exactly its own id once, that passing null does so too, and that invalidateAll leaves pending work without announcing a property. A change to the observed name should likewise still lead to a redraw.

@@ -58,10 +58,26 @@
 
     @Override
     public void invalidateAll() {
+        markRowDirty();
+        requestRebind();
+    }
+
+    /**
+     * Sets the single dirty bit, which covers the whole row. Does not request a rebind.
+     */
+    private void markRowDirty() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 1L;
         }
-        requestRebind();
+    }
+
+    /**
+     * Common tail of the variable setters, to be called once the new value is stored.
+     */
+    private void variableChanged(int variableId) {
+        markRowDirty();
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -94,30 +110,20 @@
     @Override
     public void setViewModel(@Nullable com.solravo.honeybeework.distribution.viewmodel.ItemTaskDetailGroupVM viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        variableChanged(BR.viewModel);
     }
 
     @Override
     public void setActivity(@Nullable com.solravo.honeybeework.distribution.view.TaskDetailActivity activity) {
         this.mActivity = activity;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.activity);
-        super.requestRebind();
+        variableChanged(BR.activity);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the group name can trigger this, yet the whole row reruns, the list helper
         // included.
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        markRowDirty();
         return true;
     }
 
